The download table can only be changed by rewriting the updatedate of a row that is already there. When a tableid has never been recorded, the update call quietly changes nothing and returns 0. The caller then has no way, through this class, to create the row, and no cheap way to ask whether one exists without building a whole entity. We need a way to record a table's update date whether or not a row exists yet, so the first download of a table is remembered. We also want a simple yes/no check for whether a tableid is recorded.

The class does two things. findByTableId queries the download table with a bound argument and copies the first row into a DownloadEntity. update puts a new updatedate into ContentValues and calls db.update with a where clause built as TABLEID + " = " + tableid. The header comment says plainly that neither method inserts. So any tableid that has no row is stuck: update affects 0 rows and there is no method that creates the row.

For a table that records when each data table was last downloaded, this is a real gap. The very first download of a table has nothing to update. Unless some other part of the program seeds rows elsewhere, the date is simply lost. findByTableId does not really help a caller decide what to do. It returns an empty entity on a miss, and the caller would have to inspect getters to tell a miss from a row whose values happen to be empty.

So I want three pieces. The first is an exists check that answers the question directly. The second is an insert that creates a row. The third is a save that writes the date either way, updating when the row exists and inserting when it does not. save is the one most callers will want. insert and exists are useful on their own, and save is built from them.

I considered changing update itself so it falls back to inserting. That would change what update returns and does for callers that rely on a 0 meaning "not recorded", so I leave update exactly as it is. I also considered SQLite's insertWithOnConflict with CONFLICT_REPLACE. That depends on tableid being declared unique or primary key in the schema, which this class does not define. It probably is the primary key, given update's javadoc calls it プライマリID, but I should not rest the feature on a schema detail I have not checked. A lookup followed by an update or insert works whatever the constraints are.

save does its own update with the where clause TABLEID + " = ?" and a bound argument rather than calling update. That way the row it updates is found in exactly the same way exists found it. A bound comparison and a concatenated one do not necessarily match the same rows, and save must not decide "exists" by one rule and then write by another. I wrap the check and the write in a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way two saves of the same tableid cannot both see "missing" and both insert. SQLiteDatabase allows nested transactions, so a caller that already holds one is fine.

On null: findByTableId passes String.valueOf(tableid), so a null id is looked up as the text "null". exists follows the same rule, so the two agree. In save I normalise the key once with String.valueOf and use that key for the check, the update and the insert. Otherwise a null id would be inserted as SQL NULL, never be found again by exists, and each later save would insert another row. insert on its own stores what it is given. It returns the row id from db.insert, which is -1 when the insert fails. save returns true only when a row was actually written: an update count above 0, or an insert id other than -1.

Take an empty table and a call of save("1", "2024-05-01"). With today's lines the only option is update("1", "2024-05-01"), which returns 0, and a following findByTableId("1") gives an entity with nothing set. With the new lines, exists("1") is false, insert stores ("1", "2024-05-01"), save returns true, and findByTableId("1") gives tableid "1" and updatedate "2024-05-01". A second call save("1", "2024-06-01") finds the row, updates one row, returns true, and leaves a single row holding "2024-06-01". exists("2") on that table is false and leaves the table untouched.

Besides the new methods, the header comment has to stop claiming that nothing inserts, and it should describe save. The comment on update's return value gains a pointer to save for callers that need the row created. The comment in findByTableId gains a pointer to exists as the way to tell a miss apart. Nothing in findByTableId or update behaves differently.

A test against an in-memory database should pin these down. save on a missing id inserts exactly one row. save on an existing id updates that row and inserts nothing. Repeated saves with a null id keep a single row under "null". exists is false before the first save and true after it. update on a missing id still returns 0 and inserts nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the download table, which pairs a tableid with an updatedate string.
  * findByTableId looks up one row using a bound argument, and update rewrites only the updatedate
- * of matching rows. Neither method inserts, so a tableid needs an existing row before update can
- * change anything.
+ * of matching rows. update never inserts, so a tableid needs an existing row before update can
+ * change anything. exists tells whether a row is recorded, insert creates one, and save writes
+ * the updatedate either way, updating an existing row or inserting a new one.
  */
 package jp.cyvonex.racenow.dao;
 
@@ -60,13 +61,29 @@
 		DownloadEntity ret = new DownloadEntity();
 
 		// Only the first matching row is read. With no match, the returned entity has no setter
-		// called.
+		// called. Use exists to tell a missing row apart.
 		if (cursor.moveToNext()) {
 			ret.setTableid( cursor.getString(0) );
 			ret.setUpdatedate( cursor.getString(1) );
 		}
 		cursor.close();
         return ret;
+	}
+
+	/**
+	 * テーブルID存在確認
+	 * @param tableid 確認したいテーブルID
+	 * @return 指定したテーブルIDの行が存在する場合はtrue
+	 */
+	public boolean exists(String tableid) {
+
+		// findByTableIdと同じ条件で検索する(nullは文字列"null"として扱う)
+		String where = TABLEID + " = ?";
+		String[] whereArgs = { String.valueOf(tableid) };
+		Cursor cursor = db.query(TABLE_NAME, new String[]{ TABLEID }, where, whereArgs, null, null, null);
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
 	}
 
 	/**
@@ -80,7 +97,48 @@
         ContentValues values = new ContentValues();
         values.put(UPDATEDATE, updatedate);
         // Returns the number of rows changed, which is 0 when no row has this tableid.
+        // Use save to create the row when it does not exist yet.
         return db.update(TABLE_NAME, values, TABLEID + " = " + tableid, null);
 	}
 
+	/**
+	 * テーブルID登録
+	 * @param tableid プライマリID
+	 * @param updatedate 更新日付
+	 * @return 登録した行ID(失敗時は-1)
+	 */
+	public long insert(String tableid, String updatedate) {
+
+		ContentValues values = new ContentValues();
+		values.put(TABLEID, tableid);
+		values.put(UPDATEDATE, updatedate);
+		return db.insert(TABLE_NAME, null, values);
+	}
+
+	/**
+	 * テーブルID保存(存在すれば更新、存在しなければ登録)
+	 * @param tableid プライマリID(nullは文字列"null"として扱う)
+	 * @param updatedate 更新日付
+	 * @return 行を書き込んだ場合はtrue
+	 */
+	public boolean save(String tableid, String updatedate) {
+
+		String key = String.valueOf(tableid);
+		db.beginTransaction();
+		try {
+			boolean written;
+			if (exists(key)) {
+				ContentValues values = new ContentValues();
+				values.put(UPDATEDATE, updatedate);
+				written = db.update(TABLE_NAME, values, TABLEID + " = ?", new String[]{ key }) > 0;
+			} else {
+				written = insert(key, updatedate) != -1;
+			}
+			db.setTransactionSuccessful();
+			return written;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 }
